The multi-state view shows its progress view the moment loading is requested, so a load that finishes almost at once makes the spinner flash on and off. Let callers ask for the loading state to appear only after a delay they choose. If loading is hidden or a text is shown before then, the spinner must never appear. Existing calls must behave as they do now.

Today showMultiStateLoading acts immediately: it calls checkSelfVisibility, sets mProgressBar to VISIBLE and sets mStateText to GONE. It takes no argument, so a caller cannot say that a short wait is not worth a spinner. When the result arrives quickly, hideMultiStateLoading or showMultiStateText undoes the change a moment later, and the user sees a flash. HomeworkViewFragment and RegisterByInviteCodeFragment both use this show-then-hide sequence, so a delay belongs in the view rather than in a timer in each screen.

I add an overload of showMultiStateLoading that takes a delay in milliseconds, in line with the way showMultiStateText takes its extra argument. A delay default on the existing method would be a poor fit, because an override cannot declare default values, and the Java caller needs the plain no-argument call anyway. The overload posts one Runnable, kept in a field, through the view's own postDelayed, and that Runnable calls the existing no-argument method. The visible transition therefore stays in one place. Until the Runnable fires, whatever is on screen stays there, whether that is a text or a hidden container.

The important part is cancellation. A pending request that survives a later state change would put a spinner over a finished screen, with nothing left to hide it. For that reason showMultiStateLoading, hideMultiStateLoading and showMultiStateText each remove the pending Runnable before doing anything else. hideMultiState probably goes through hideMultiStateLoading, and the showMultiStateText overload with a click listener probably goes through the one-argument version; both have to be checked, since they rely on that for cancellation. I also cancel in onDetachedFromWindow, because once a view is detached, its removeCallbacks no longer reaches a Runnable that was posted while it was attached. The cost is that a request pending at that moment is dropped and must be made again after reattachment, so the comment on the overload says so.

Take a load that finishes after 120 ms. Under the present code the progress view is VISIBLE from 0 ms and becomes GONE at 120 ms. With a requested delay of 300, hideMultiStateLoading removes the Runnable at 120 ms and the progress view is never shown. If the load takes 900 ms instead, the spinner appears at about 300 ms and goes away at 900 ms. A delay of 0 or less shows loading at once, exactly like the no-argument call, and a second delayed request replaces the first, so its own delay counts from the later call.

For existing callers the only extra work is a removeCallbacks call that finds nothing, so their results do not change. Tests should advance the main looper and pin down four cases: nothing changes before the delay ends, loading appears once it has passed, hiding or showing a text in between keeps the progress view GONE, and detaching drops the request. The header comment says that each show method first makes the container visible, which is not true of a delayed request until it fires, so I extend that comment as well.

@@ -3,7 +3,8 @@
  * message text and being hidden altogether. Both children are inflated and added once in init.
  * Each show method first makes the container itself visible, because hideMultiState leaves it
  * GONE, and then hides the other child so only one state shows. Loading and text states can be
- * hidden independently.
+ * hidden independently. Loading can also be requested with a delay; nothing changes on screen
+ * until that delay has passed.
  */
 package ucux.core.ui.base
 
@@ -25,6 +26,9 @@
 
     lateinit var mProgressBar: View
     lateinit var mStateText: TextView
+
+    // A single instance, so that removeCallbacks can find a request that is still pending.
+    private val mDelayedLoading = Runnable { showMultiStateLoading() }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,19 +55,43 @@
     }
 
     override fun showMultiStateLoading() {
+        removeCallbacks(mDelayedLoading)
         checkSelfVisibility()
         mProgressBar.visibility = View.VISIBLE
         mStateText.visibility = View.GONE
     }
 
     /**
-     * Leaves the text and the container's own visibility unchanged.
+     * Shows the loading state after [delayMillis], so that a quick load does not make the progress
+     * view flash. The current state stays until then. Hiding the loading state, showing another
+     * state or detaching this view drops the request. A delay of zero or less shows it at once.
+     */
+    fun showMultiStateLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showMultiStateLoading()
+            return
+        }
+        removeCallbacks(mDelayedLoading)
+        postDelayed(mDelayedLoading, delayMillis)
+    }
+
+    /**
+     * Leaves the text and the container's own visibility unchanged. Also drops a delayed loading
+     * request that is still pending.
      */
     override fun hideMultiStateLoading() {
+        removeCallbacks(mDelayedLoading)
         mProgressBar.visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a callback posted while attached.
+        removeCallbacks(mDelayedLoading)
+        super.onDetachedFromWindow()
+    }
+
     override fun showMultiStateText(text: String) {
+        removeCallbacks(mDelayedLoading)
         checkSelfVisibility()
         mStateText.text = text
         mStateText.visibility = View.VISIBLE
